A group member's deleted status is lost whenever the member is read back. A row stored as deleted comes back from the member list conversion and from the single-member lookup as not deleted, and a deleted member passed through a Parcel arrives as active. Code that filters or reports on that status then works from a wrong value. The status should survive all three paths, with the other fields unchanged. Callers also need to load a group's stored members as Member objects from its id, choosing whether deleted ones are included.

The flag isDeleted is part of a member's state, but nothing that rebuilds a Member restores it. The Parcel constructor stops after dateJoined, getGroupMemberList copies five columns and a name fallback, and getGroupMember copies the same five columns from the cursor. In each case the boolean keeps its Java default, false. No exception is thrown and no log line appears, so a deleted member simply turns into an active one, and the caller has no way to tell that the value was never read.

This matters because other code acts on the flag. Group narrows its groupMembers with getActiveMembers, and GroupManager puts member.isDeleted into an outgoing object under the isDelete key. Group also restores its members from a Parcel through Member.CREATOR. If a member has passed through any of the lossy paths before reaching such code, the filter keeps someone who should be dropped, or the outgoing object says false where the stored row says true.

Take a row with memberId "42", groupRefId "7", userPhone "555", userName "Ann", dateJoined "1000" and isDelete "true". Today getGroupMemberList returns a Member with those five strings and isDeleted false, and getGroupMember for group "7" and user "42" gives the same. With the new mapping both return the same five strings and isDeleted true. A row whose isDelete is "false" gives false before and after, so active members look exactly as they do now.

The Parcel case is just as plain. A member with userId "42" and isDeleted true writes five strings today, and the reading side takes five strings and leaves the flag at false. I write a sixth value, an int that is 1 for deleted and 0 otherwise, straight after dateJoined, and the constructor reads it in the same position. The copy then has isDeleted true. An int is the usual way to carry a boolean in a Parcel and needs no recent platform level.

The order of the two sides is the only real danger there. Group reads a typed list of these members, so a value written and not read would shift every following member in the list. Adding the write and the read at the same position, last on both sides, keeps consecutive members aligned. A Parcel is a transport format and not meant for storage, so I see no saved data at risk, though it is worth checking that nobody persists the bytes.

For the two row readers I could add one assignment to each and stop. I prefer a single mapping, because the gap exists in both copies of the same five-column list, and a sixth column added by hand twice invites the next omission. The private createFromRow takes ContentValues, since getGroupMemberList already receives its rows in that shape. getGroupMember has a cursor positioned on its row, and the platform's DatabaseUtils.cursorRowToContentValues turns that row into the same shape.

The name fallback needs care. getGroupMemberList replaces a null or empty userName with the name column, while getGroupMember does not: an empty userName comes back from it as an empty string. If the fallback moved into the shared mapper, a lookup on a table without a name column would turn that "" into null. So the fallback stays in the list loop, where it applies today, and the mapper only copies columns. Neither method's name result changes.

The isDelete column has to be read as text. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, including null. That makes a row without the column, or with an empty cell, count as not deleted, which is what every row counts as today. If some source supplies the number 1 instead, it also reads as false, so such a source gains nothing but loses nothing either. The write side probably always stores the textual form.

Going through ContentValues changes one odd corner of getGroupMember. At present a missing column makes getColumnIndex return -1, the read that follows probably throws, and the catch leaves a Member filled only up to that point. With the new lines a missing column is simply a null field and the remaining ones are still filled. I consider that harmless and a little better. A lookup that finds no row still skips the block entirely and returns the empty Member it started with.

The flag also becomes useful enough to support the loading that is missing. Today a caller that wants a group's members from storage gets ids or UserInfo objects, or has to obtain rows itself and hand them to getGroupMemberList. I add getGroupMembers, which takes a context, the group id and an includeDeleted choice. It queries the member-details URI by groupRefId, converts the cursor with the existing helper and passes the rows to getGroupMemberList, so the name fallback applies there too.

Deleted members are left out by getActiveMembers and not by a further condition in the query. A comparison of isDelete with a value in SQL would silently drop rows where the column is null, while the mapper treats those rows as active. Filtering on the mapped objects keeps one definition of deleted for the lookup, the list and the load. A group's member count is probably small, so reading a few extra rows and discarding them in memory costs little.

Error handling follows the database methods around it. An exception is printed and logged, the cursor is closed in the finally block when there is one, and the caller receives an empty list, never null. The result therefore does not distinguish a failed query from a group without members, which I state in the method's comment. The method assigns its list only after the conversion succeeds, so a failure halfway through does not hand back a partial list of members.

Two things outside these places deserve a look before release. The member-details query probably returns the isDelete column alongside the user's details, but that should be confirmed, since a projection without it would make every loaded member look active. Code that fetches one member with getGroupMember and then writes it back should also be read once more: it will probably now preserve a deleted state that it used to reset to false, and any place that means to restore a member must set the flag itself.

A test should send one deleted and one active member through a Parcel, back to back, and compare all six values of each, which catches both a lost flag and a shifted order. For getGroupMemberList I would use rows with isDelete "true", "false" and absent, expecting true, false and false, plus an empty userName with a name of "Ann". Against a provider holding one deleted and one active member, getGroupMembers should return two with includeDeleted true and only the active one with false, and getGroupMember should report the deleted one as deleted.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,6 +80,7 @@
 		this.userId = source.readString();
 		this.groupId = source.readString();
 		this.dateJoined = source.readString();
+		this.isDeleted = source.readInt() == 1;
 	}
 
 	@Override
@@ -93,6 +95,8 @@
 		dest.writeString(this.userId);
 		dest.writeString(this.groupId);
 		dest.writeString(this.dateJoined);
+		// Parcels carry the flag as an int: 1 for deleted, 0 otherwise.
+		dest.writeInt(this.isDeleted ? 1 : 0);
 	}
 
     @Override
@@ -192,15 +196,31 @@
 		return id;
 	}
 
+	/**
+	 * Builds a member from one stored row, including its deleted status. Columns missing from the
+	 * row leave their string fields null.
+	 */
+	private static Member createFromRow(ContentValues row) {
+		Member member = new Member();
+		member.userId = row.getAsString("memberId");
+		member.groupId = row.getAsString("groupRefId");
+		member.phoneNumber = row.getAsString("userPhone");
+		member.name = row.getAsString("userName");
+		member.dateJoined = row.getAsString("dateJoined");
+		// The column holds the text "true" or "false". parseBoolean gives false for null, so a
+		// row without a status counts as not deleted.
+		member.isDeleted = Boolean.parseBoolean(row.getAsString("isDelete"));
+		return member;
+	}
+
+	/**
+	 * Converts rows to members in input order. Deleted members are kept and have isDeleted set;
+	 * use getActiveMembers to leave them out.
+	 */
 	public static ArrayList<Member> getGroupMemberList(ArrayList<ContentValues> contentValues) {
 		ArrayList<Member> membersList = new ArrayList<Member>();
 		for (ContentValues contentValue : contentValues) {
-			Member member = new Member();
-			member.userId = contentValue.getAsString("memberId");
-			member.groupId = contentValue.getAsString("groupRefId");
-			member.phoneNumber = contentValue.getAsString("userPhone");
-			member.name = contentValue.getAsString("userName");
-			member.dateJoined = contentValue.getAsString("dateJoined");
+			Member member = createFromRow(contentValue);
 			// When userName is null or empty, the name column of the same row is tried instead.
 			if (TextUtils.isEmpty(member.name)) {
 				member.name = contentValue.getAsString("name");
@@ -226,6 +246,39 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return membersList;
+	}
+
+	/**
+	 * Loads the stored members of groupID from the member-details URI, in cursor order, with their
+	 * deleted status set. An empty list means that the group has no matching members or that the
+	 * query failed; null is never returned.
+	 *
+	 * @param includeDeleted True to keep members whose stored status is deleted, false to return
+	 *                       only the active ones
+	 */
+	public static ArrayList<Member> getGroupMembers(Context context, String groupID,
+			boolean includeDeleted) {
+		ArrayList<Member> membersList = new ArrayList<Member>();
+		Cursor cursor = null;
+		try {
+			String[] selArgs = {groupID};
+			cursor = context.getContentResolver().query(
+					Tables.GroupMemberTableModel.CONTENT_URI_GET_MEMBER_DETAILS, null,
+					"groupRefId =?", selArgs, null);
+			membersList = getGroupMemberList(SynomexHelper.getContentValueFromCursor(cursor, false));
+			// Filtered here and not in the query, so that rows with a null isDelete stay active.
+			if (!includeDeleted) {
+				membersList = getActiveMembers(membersList);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtility.printErrorMessage(TAG, ex);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -426,11 +479,11 @@
                     Tables.GroupMemberTableModel.CONTENT_URI, null,
                     selection, argumentsUsed, null);
             if (cursor != null && cursor.moveToFirst()) {
-                member.userId = cursor.getString(cursor.getColumnIndex("memberId"));
-                member.groupId = cursor.getString(cursor.getColumnIndex("groupRefId"));
-                member.phoneNumber = cursor.getString(cursor.getColumnIndex("userPhone"));
-                member.name = cursor.getString(cursor.getColumnIndex("userName"));
-                member.dateJoined = cursor.getString(cursor.getColumnIndex("dateJoined"));
+                // Goes through ContentValues so that this lookup and getGroupMemberList share one
+                // column mapping. There is no fallback to the name column here.
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                member = createFromRow(row);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
